The offline city list searches on every single change of the search bar's text. While someone is still typing a name, each keystroke filters the cities again and replaces the result list, so results for half-typed text keep flashing past, and the work behind them is wasted.

The search should wait for a short pause in typing and then run once, for the text as it stands. Emptying the search bar should still take effect at once. Closing the search before the pause is over must leave the full list showing, with no late results replacing it.

Today `onTextChange` does everything immediately. It passes the text to `searchCities`, calls `updateListVisibility(true)` and gives `resultList` a brand new `OfflineMapSimpleAdapter`. Nothing separates a finished word from a letter in the middle of one. The cost is a filter run and a rebuilt list per keystroke, and the visible effect is a list that changes under the user while the text is incomplete. This is probably worse with input methods that report text while a character is still being composed.

Take someone who types "台" and, 100 ms later, has "台北" in the bar. The present lines call `searchCities("台")`, install an adapter, then call `searchCities("台北")` and install a second one. With a 300 ms pause, the first change only schedules a search, the second change replaces it, and a single `searchCities("台北")` runs 300 ms after the second change. Until then the user keeps seeing whatever list was showing before.

The three steps have to move together. The existing comment says the adapter is set after `searchCities` has run, so the adapter presumably reads the filtered cities from the view model. If I delayed only the adapter, the old adapter could sit on top of data that has already changed. Switching visibility early would be wrong too, because the first keystroke would then reveal a result list that is empty or left over from a previous search. So one function, `showResults`, does the filtering, the visibility switch and the adapter in the present order, and only the moment at which it is called changes.

For the waiting I use `postDelayed` and `removeCallbacks` on the binding's root view. The fragment already holds that view, the callback runs on the main thread as the listener work probably does now, and no extra library is needed. A single `Runnable` kept in a field makes cancelling reliable, since the same instance is posted and removed. It reads the query from `pendingQuery`, which each text change overwrites. Delaying inside the view model would be another option, but the adapter is installed here, so this fragment would then need a signal telling it when the filtering is done.

Empty text gets no delay. Nobody is in the middle of a word when the bar is empty, and the host activity's back handling relies on `clearSearchIfNeeded` to empty the search before the screen is left. That call probably arrives here as a text change with an empty string, and perhaps as a close as well. Running the empty case synchronously keeps those callbacks in the order they have now, so whichever list ends up showing today still does. A null sequence continues to count as an empty string and therefore also runs immediately.

Closing is the case a plain delay would break. If the user types "台" and closes the search 100 ms later, `onClose` shows the full list, but a search still waiting would fire 200 ms after that and bring the result list back. `onClose` therefore cancels the waiting search before it restores the full list. The same applies when the view goes away: `onDestroyView` cancels too, so no search runs against a view that has been torn down.

The length of the pause is a judgement call. I choose 300 ms because it should cover the gap between ordinary keystrokes while still feeling prompt once typing stops. It lives in a private constant beside the factory functions. The class comment also has to change, since it says that each text change filters the cities.

A test should drive the listener with a controlled main looper. Two changes within 300 ms should give one `searchCities` call with the later text, and an empty or null sequence should give a call straight away. Closing, or destroying the view, during the wait should give no call at all. It is also worth checking that a back press during the wait leaves nothing scheduled, because that depends on the search bar reporting its own clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline city list and swaps in a search result list while the search bar holds text.
  * The hosting activity must call setViewModel before onActivityCreated, because both adapters are
- * built with whatever model is held at that moment. Each text change asks the view model to filter
- * cities, hides the full list and installs a fresh result adapter, and closing the search restores
+ * built with whatever model is held at that moment. Once typing pauses, the view model is asked to
+ * filter cities, the full list is hidden and a fresh result adapter is installed; an emptied search
+ * bar does the same without waiting. Closing the search drops a search still waiting and restores
  * the full list. The activity's back handling calls clearSearchIfNeeded, so a first back press
  * empties the search instead of leaving the screen.
  */
@@ -23,6 +24,9 @@
 
 class OfflineCityListFragment : BaseFragment() {
     companion object {
+        // Meant to span the gap between keystrokes while still feeling prompt.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance() = createInstance()
 
@@ -36,6 +40,10 @@
 
     private var binding: OfflineMapListFragmentBinding? = null
     private var viewModel: OfflineMapViewModel? = null
+
+    // The text the waiting search will use; each text change overwrites it.
+    private var pendingQuery = ""
+    private val searchRunnable = Runnable { showResults(pendingQuery) }
 
     /** Clears the search bar if it holds text; returns whether it did. */
     fun clearSearchIfNeeded(): Boolean {
@@ -63,16 +71,39 @@
         binding?.searchBar?.setOnTextChangedListener(object: GCSearchBar.TextChangeListener {
             override fun onTextChange(sequence: CharSequence?) {
                 // A null sequence searches with an empty string rather than skipping the call.
-                viewModel?.searchCities(sequence?.toString() ?: "")
-                updateListVisibility(true)
-                // A new adapter is set on every change, after searchCities has run.
-                binding?.resultList?.adapter = OfflineMapSimpleAdapter(viewModel, context)
+                pendingQuery = sequence?.toString() ?: ""
+                cancelPendingSearch()
+                if (pendingQuery.isEmpty()) {
+                    // Nothing is being typed any more, so there is no pause to wait for.
+                    showResults(pendingQuery)
+                } else {
+                    binding?.root?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
 
             override fun onClose() {
+                // A search still waiting would otherwise bring the result list back.
+                cancelPendingSearch()
                 updateListVisibility(false)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /** Filters the cities by the query and shows the result list in place of the full list. */
+    private fun showResults(query: String) {
+        viewModel?.searchCities(query)
+        updateListVisibility(true)
+        // A new adapter is set for every search, after searchCities has run.
+        binding?.resultList?.adapter = OfflineMapSimpleAdapter(viewModel, context)
+    }
+
+    private fun cancelPendingSearch() {
+        binding?.root?.removeCallbacks(searchRunnable)
     }
 
     fun setViewModel(model: OfflineMapViewModel) {
